The sonar monitor's start() and stop() only report the result of the last of their four subscribe or unsubscribe calls. If subscribing one of the earlier sonar events fails, start() can still return true while some sonar events will never arrive. If a call throws partway, the monitor is left holding some subscriptions and not others. start() should report success only when all four sonar events are active, and should not leave a partial set behind. stop() should try to release every event the monitor holds and report whether all were released. Calling start() twice should not subscribe the same events twice.

Today start() assigns the return value of each of the four subscribe calls to one local, result, and each call overwrites the last. The value that reaches the caller is whatever subscribe("SonarRightNothingDetected", 0) returned. stop() follows the same pattern with unsubscribe. The comments in both methods already admit this, so the behaviour is deliberate in shape but wrong in meaning. A caller who checks the boolean from start() cannot tell whether the monitor is fully wired.

Take an example where subscribe("SonarLeftDetected", 0) returns false and the other three return true. The present start() returns true, and three of the four keys are subscribed. The listener's onSonarLeftDetected is then never called, and nothing tells the app. Under the new code the loop stops at the first key and returns false. Nothing was subscribed in that call, so the rollback has nothing to undo, and the monitor holds no keys.

The exception path is the second half of the problem. subscribe is declared to throw RobotException. If the third call, for SonarRightDetected, throws, the present start() propagates the exception with both left keys still subscribed. Nothing in the class remembers that, so a later stop() is the only way those subscriptions go away. Under the new code the same throw triggers a rollback of the two left keys, and then the original exception is rethrown unchanged. The caller sees the same exception type as before, and the robot side is back where it was.

stop() has the mirror-image problem. If the first unsubscribe throws, the method aborts and the remaining three keys stay subscribed. If one unsubscribe returns false but the last returns true, the caller is told everything was released. I want stop() to attempt every key it holds whatever happens to the earlier ones. It should keep the first RobotException, rethrow it after the loop, and return true only if every attempted unsubscribe succeeded.

To do any of this the monitor has to know which keys it actually holds. I'm adding a private array of the four event key strings, in the same order start() uses today, and a parallel boolean array recording which ones are currently subscribed. The strings are identical to the literals in start(), stop() and onRobotEvent, so what goes over the wire does not change. onRobotEvent keeps its literal comparisons; it does not need to change, and leaving it alone keeps the dispatch easy to read.

I considered keeping the four explicit calls and AND-ing the results instead of looping. That fixes the return value, but it doesn't fix the partial-subscription state on a throw or a false. It also doesn't let stop() continue past a failure without four separate try blocks. A loop over the key array with per-key state is smaller and handles all cases the same way.

For start() I record, in a local array, which keys this particular call subscribed. The rollback releases only those. Keys that were already held from an earlier successful start() are not torn down because a later call hit trouble. Since an already-held key is skipped, a second start() after a successful one makes no subscribe calls at all and returns true. Today a second start() sends four more subscribe requests. The new behaviour avoids double registration on the event side, and the task asks for that.

The rollback itself can fail. I catch RobotException from each rollback unsubscribe, so the original failure from start() is the one the caller sees, and I carry on with the remaining keys. A key whose rollback unsubscribe fails or returns false stays marked as subscribed. That mark is accurate, because the robot probably still delivers it, and a later stop() will try to release it again. The catch block only writes a debug line with the existing TAG, which matches how the class already logs.

In stop(), only keys marked as held are unsubscribed, and a key is unmarked only when unsubscribe returns true. A caller will notice one consequence. stop() without a prior start(), or a second stop(), now sends no unsubscribe requests and returns true. Today it sends four unsubscribes and returns the last one's answer. "Nothing to release, nothing failed" is the honest answer there, and the task asks stop() to release what the monitor holds.

If unsubscribe throws for a key in stop(), that key stays marked, and result becomes false. The exception is remembered only if it is the first. After all keys have been tried, the first exception is thrown. So callers who relied on stop() throwing RobotException still get it, only later, after the other keys have had their chance to be released.

Only RobotException is caught, in both places. An unchecked exception from the subscriber propagates as it does today. In start() the state stays consistent in that case too, because a key is marked only after its subscribe returned true.

The file's header comment says the monitor subscribes four keys in start and drops them in stop. I'm extending it to say that start is all-or-nothing. The class Javadoc gains a sentence on tracking subscriptions. The inline comments in start() and stop() that describe "only the last call's boolean" become false, so they are replaced with comments describing the new contract. Public signatures, the listener interface and the sonar getters stay exactly as they are.

A test should use a fake subscriber that can be told to return false or throw for a chosen key, and should record every subscribe and unsubscribe call. It should pin down that a false on the first key makes start() return false with no unsubscribes. It should check that a throw on the third key yields exactly two unsubscribes for the left keys, followed by the same exception instance. Calling start() twice should produce four subscribes in total. For stop(), a throw on the first unsubscribe should still lead to calls for the other three, with the first exception surfacing afterwards. A key whose unsubscribe returned false should be retried by the next stop().

One more edge worth pinning: start() fails and rolls back, then start() is called again with a healthy subscriber. All four keys should be subscribed, and the method should return true. The rollback cleared the marks for the keys it released, so the second call treats them as new.

@@ -2,7 +2,8 @@
  * Reads ultrasonic distance sensors and relays sonar detection events to an app callback. The
  * getters pass fixed sensor names to RobotSensor, which queries the robot's sensor service.
  * RobotSonarMonitor subscribes to four sonar event keys through its own RobotEventSubscriber in
- * start and drops them in stop. It turns each incoming event into one RobotSonarListener call.
+ * start and drops them in stop. start succeeds only when all four keys are active and otherwise
+ * releases the keys it took. It turns each incoming event into one RobotSonarListener call.
  */
 package com.fpt.robot.sensors;
 
@@ -91,15 +92,25 @@
 
     /**
      * Holds one listener at a time; setSonarListener replaces it, and a null listener makes every
-     * event a no-op.
+     * event a no-op. The monitor tracks which sonar keys it currently holds, so start never
+     * subscribes a key twice and stop only releases keys that are actually subscribed.
      */
     public static class RobotSonarMonitor implements
             RobotEventSubscriber.OnRobotEventListener {
 
         private static final String TAG = "RobotSonarMonitor";
 
+        // Sonar event keys handled by this monitor, in subscription order.
+        private static final String[] SONAR_EVENTS = new String[] {
+                "SonarLeftDetected",
+                "SonarLeftNothingDetected",
+                "SonarRightDetected",
+                "SonarRightNothingDetected" };
+
         private RobotEventSubscriber mSubscriber;
         private RobotSonarListener mListener;
+        // mSubscribed[i] is true while SONAR_EVENTS[i] is subscribed through mSubscriber.
+        private final boolean[] mSubscribed = new boolean[SONAR_EVENTS.length];
 
         /**
          * The monitor binds itself to a fresh subscriber here, but receives nothing until start
@@ -117,30 +128,81 @@
         public boolean start() throws RobotException {
             Log.d(TAG, "start()");
 
-            boolean result = false;
-
-            // Both the detection and the nothing-detected keys are subscribed for each side; only
-            // the result of the last subscribe (SonarRightNothingDetected) is returned.
-            result = mSubscriber.subscribe("SonarLeftDetected",0);
-            result = mSubscriber.subscribe("SonarLeftNothingDetected",0);
-            result = mSubscriber.subscribe("SonarRightDetected",0);
-            result = mSubscriber.subscribe("SonarRightNothingDetected",0);
-
-            return result;
+            // Both the detection and the nothing-detected keys are subscribed for each side, each
+            // at most once. If any subscribe returns false or throws, the keys subscribed by this
+            // call are unsubscribed again, so the monitor never listens to only part of the sonar
+            // events; true means all four keys are active.
+            boolean[] subscribedNow = new boolean[SONAR_EVENTS.length];
+            try {
+                for (int i = 0; i < SONAR_EVENTS.length; i++) {
+                    if (mSubscribed[i]) {
+                        continue;
+                    }
+                    if (!mSubscriber.subscribe(SONAR_EVENTS[i], 0)) {
+                        rollback(subscribedNow);
+                        return false;
+                    }
+                    mSubscribed[i] = true;
+                    subscribedNow[i] = true;
+                }
+            } catch (RobotException e) {
+                rollback(subscribedNow);
+                throw e;
+            }
+
+            return true;
         }
 
         public boolean stop() throws RobotException {
             Log.d(TAG, "stop()");
 
-            boolean result = false;
-
-            // Unsubscribes the same four keys, again returning only the last call's boolean.
-            result = mSubscriber.unsubscribe("SonarLeftDetected",0);
-            result = mSubscriber.unsubscribe("SonarLeftNothingDetected",0);
-            result = mSubscriber.unsubscribe("SonarRightDetected",0);
-            result = mSubscriber.unsubscribe("SonarRightNothingDetected",0);
-
+            // Every key still held is unsubscribed, even after an earlier one fails or throws.
+            // Returns true only if all of them were released; the first exception, if any, is
+            // rethrown once every key has been tried.
+            boolean result = true;
+            RobotException firstError = null;
+            for (int i = 0; i < SONAR_EVENTS.length; i++) {
+                if (!mSubscribed[i]) {
+                    continue;
+                }
+                try {
+                    if (mSubscriber.unsubscribe(SONAR_EVENTS[i], 0)) {
+                        mSubscribed[i] = false;
+                    } else {
+                        result = false;
+                    }
+                } catch (RobotException e) {
+                    result = false;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+
+            if (firstError != null) {
+                throw firstError;
+            }
             return result;
+        }
+
+        /**
+         * Unsubscribes the keys marked in subscribedNow after a failed start. Failures here are
+         * swallowed so the caller sees the original failure; a key that could not be released
+         * stays marked as subscribed so a later stop tries it again.
+         */
+        private void rollback(boolean[] subscribedNow) {
+            for (int i = 0; i < SONAR_EVENTS.length; i++) {
+                if (!subscribedNow[i]) {
+                    continue;
+                }
+                try {
+                    if (mSubscriber.unsubscribe(SONAR_EVENTS[i], 0)) {
+                        mSubscribed[i] = false;
+                    }
+                } catch (RobotException e) {
+                    Log.d(TAG, "rollback unsubscribe failed: " + SONAR_EVENTS[i]);
+                }
+            }
         }
 
         @Override
